After a successful login, the mobile number the user typed is lost, although the same class has just used it for the verification code or password request. A login screen therefore has nothing to prefill, and a returning user must type the whole number again. Let the login view model remember the mobile number of the last successful login, by either method, and let screens read it. A screen must also be able to drop the number, for example on a shared device. Failed logins must not change what is remembered, and the existing login flow must stay the same.

Both login methods receive the mobile number as a parameter, and it goes nowhere beyond the request. On a reply with code 200 and non-null data, the code writes the user as JSON under the key "userInfo" in the preferences of the same name, sets AdState.userInfoLiveData and posts an IndexedHolder event. The number itself is not kept as a value that a login screen could ask for. LoginPasswordActivity and LoginSmsVerifyActivity both obtain this view model, so it is the natural place to offer the number to either screen.

I could try to take the number out of the saved user JSON. That would depend on UserInfo carrying the number in the form the user typed, which I would still have to check, and it would need the JSON parsed back. The mobile parameter is already in scope inside the success callback, and it is exactly the text that the server has just accepted. Storing that parameter is simpler and more reliable.

The next question is where to store it. The existing "userInfo" preferences look convenient, but they hold the session's user, and a logout probably clears them. That is the very moment when a remembered number becomes useful. I therefore use a separate preferences file, "loginHistory", with one key, "lastMobile". The stored user keeps its key and format, and code that reads it is unaffected.

The write has to happen only on success, so it belongs in the branch that handles a 200 reply with data, in both methods. A mistyped number that the server rejects must not replace a good one. I place the call just before AdState.userInfoLiveData is set, because setting it notifies the observers synchronously on the main thread. An observer that asks for the number then already gets the new one, since apply updates the in-memory preferences at once and only the disk write is asynchronous. An observer may also lead a screen to close, so storing first avoids depending on a context that could be gone afterwards.

Take a user who logs in with the number "5550100" and a correct code. Under the present lines the user JSON is saved, the observers are notified, and no separate record of "5550100" exists. Under the new lines the same things happen, and lastMobile() also returns "5550100". If the user then tries "5550199" with a wrong password and the reply has another code, execution goes to the error branch, so lastMobile() still returns "5550100". A later successful login with "5550199" overwrites the value, whichever method was used.

The edge cases mostly come down to null. Before any login has succeeded with this feature in place, lastMobile() returns null, and that includes users whose session was saved earlier. It also returns null when getContext() gives null, and in that case remembering and forgetting do nothing, in line with how saving the user is already skipped. A screen should treat null as an empty field. forgetLastMobile() removes only the one key, so it neither logs the user out nor touches the saved user.

I keep the preference access in one private helper, so the file name and mode are written once rather than in three functions. The two success handlers each gain a single call. It is tempting to merge those near-identical handlers while I am here, but that is a separate cleanup and would blur this addition. The comment at the top of the file lists what a successful reply does, so it has to mention the remembered number as well.

A test should pin down that a 200 reply with data stores the number for both the code and the password login, and that an observer of userInfoLiveData can already read it when notified. It should also check that a reply with another code, or a 200 reply with null data, leaves an earlier number in place. A last case should call forgetLastMobile() and verify that lastMobile() returns null while the "userInfo" entry is still there.

@@ -3,8 +3,10 @@
  * number and password (onFailed), then stores the returned user as the session. Both methods check
  * connectivity, run the request on the io scheduler and handle the reply on the main thread. A
  * reply with code 200 and non-null data updates AdState, saves the user as JSON in shared
- * preferences and sets AdState.userInfoLiveData. The observer attached in createRepository then
- * passes it to view.onUserInfo. Any other code turns bean.msg into an error for the view.
+ * preferences, remembers the mobile number and sets AdState.userInfoLiveData. The observer
+ * attached in createRepository then passes it to view.onUserInfo. Any other code turns bean.msg
+ * into an error for the view. Login screens can read the remembered number with lastMobile and
+ * drop it with forgetLastMobile.
  */
 package app.comic.viewmodel
 
@@ -30,6 +32,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginViewModel: BasePresenter<UserInfoLoadCallback,AccountApi>(), StringPairCallback {
+    private companion object {
+        // Kept apart from the "userInfo" preferences, so that clearing the saved user does not
+        // clear the remembered number.
+        const val LOGIN_PREFERENCES = "loginHistory"
+        const val KEY_LAST_MOBILE = "lastMobile"
+    }
+
+    // The mobile number of the last successful login, by code or by password. Null until a login
+    // succeeds, after forgetLastMobile, or when the context is gone.
+    fun lastMobile(): String? = loginPreferences()?.getString(KEY_LAST_MOBILE, null)
+
+    // Drops the remembered number, for example on a shared device. The session and the saved user
+    // are not touched.
+    fun forgetLastMobile() {
+        loginPreferences()?.edit()?.remove(KEY_LAST_MOBILE)?.apply()
+    }
+
+    private fun rememberMobile(mobile: String) {
+        loginPreferences()?.edit()?.putString(KEY_LAST_MOBILE, mobile)?.apply()
+    }
+
+    private fun loginPreferences() =
+        getContext()?.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onSaved(mobile: String, verify: String) {
        val context = getContext()!!
         // This path sends the verification code to login. onFailed below calls loginByPassword
@@ -58,6 +84,9 @@
                                 sharedPreferences.edit().putString("userInfo", userinfo).apply()
                             }
                         }
+                        // Stored before the observers run, so they can already read the new
+                        // number.
+                        rememberMobile(mobile)
                         // Setting this shared LiveData notifies every observer registered on it,
                         // including the one added in createRepository.
                         AdState.userInfoLiveData.value = bean
@@ -124,6 +153,8 @@
                                 sharedPreferences.edit().putString("userInfo", userinfo).apply()
                             }
                         }
+                        // As in onSaved, the number is stored before the observers run.
+                        rememberMobile(mobile)
                         AdState.userInfoLiveData.value = bean
                         EventBus.getDefault().post(IndexedHolder(103, "PHONE"))
                     }
